When any of the weather requests fails, the tab shows the error text and stops loading, and then it is stuck. The only ways to try again are to leave the tab and come back, so the view is rebuilt, or to open the city popup and pick a city. After a brief network drop that is clumsy. A tap on the error message itself should reload the whole tab for the current city. It should show the progress indicator again, as picking a city does, and close the city popup if it is open.

Today every failure ends in showError. That covers the now, hourly, forecast and warning handlers, the air listener and the city lookup. showError hides progressBar and loadingView, builds a message from the throwable and makes errorText visible. Nothing in the fragment ever hides that text again except loadWeatherData, which sets errorText to GONE and loadingView to VISIBLE before it starts the five requests. loadWeatherData runs in only two situations. One is onCreateView, so leaving the tab and returning reloads. The other is a pick in the city popup: CitySearchAdapter dismisses cityPopup, makes progressBar visible and calls loadWeatherData. So a user staring at an error has no direct way back.

The error text is the natural thing to tap. It is visible exactly when something failed, and it is gone again as soon as a load starts. I give errorText a click listener in onCreateView, right after the city label's listener, so it exists for every view the fragment creates. The listener calls a private retry method placed next to showError. That method mirrors what CitySearchAdapter does before reloading. It dismisses cityPopup if one is showing, makes progressBar visible and calls loadWeatherData. I do not move the progressBar line into loadWeatherData. Doing so would also change the first load from onCreateView, and the adapter already sets the bar itself, so the retry path sets it on its own as the adapter does.

I considered remembering which request failed and repeating only that one. The handlers all funnel into the single showError(Throwable) that the AlarmView interface defines, and nothing records the source. The tab's loading state also only works per whole load: loadedCount is reset to 0 and requestCount to 1 in loadWeatherData. A full reload is therefore the only retry that leaves the counters and the loading view consistent, and it is cheap: five requests, the same as returning to the tab.

A city lookup failure also lands in errorText. A tap there then reloads the weather rather than repeating the lookup. That is acceptable. The weather reload is harmless, it clears the message, and the user can reopen the popup and type again, which starts a new lookup on the next keystroke. I update the comment in the lookup's onError so it says this. I also extend the comment in loadWeatherData, because the error-hiding step there is now what the retry relies on.

For edge cases, showError is documented to work after the fragment has left the screen, and a late call does happen. A late error can set a stale errorText visible, but that view is no longer displayed, so it cannot be tapped in practice. Still, loadWeatherData calls requireContext, which throws when the fragment is detached. The retry method therefore returns early unless isAdded() is true, getView() is non-null and errorText is currently VISIBLE. The visibility check also makes a stray click while loading, when the text is GONE, do nothing. setOnClickListener makes errorText clickable, but since it is only VISIBLE after a failure, that does not affect the normal layout.

Here is an example. Suppose a request fails with a RuntimeException whose message is "timeout". Today errorText shows the weather_error string with "timeout", progressBar and loadingView are GONE, and a tap on the text does nothing. With the change, the same tap makes progressBar visible. loadWeatherData then hides errorText, shows loadingView, sets loadedCount to 0 and requestCount to 1, and starts the five requests again with the first saved city's cityKey. With no saved history it shows the location label and uses the keyless calls. If the popup was open at that moment, it is dismissed first, just as a city pick would do.

Nothing else changes. showError keeps its text and visibility handling, the counters keep their meaning, and every public member that ForecastLoader, CitySearchAdapter, the start code and the tests touch stays as it is. The new method is private, so the test subclass overriding showNow, showForecast and showAlarm is unaffected.

A test should call showError on a created fragment, then performClick on errorText. It should assert that errorText becomes GONE, that loadingView and progressBar are VISIBLE and that requests were issued again. A second case should check that a click while errorText is GONE starts no reload.

@@ -115,6 +115,14 @@
                 showCityPopup();
             }
         });
+        // A tap on the error text reloads the whole tab, so a failure is not final until the view
+        // is rebuilt or a city is picked.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs on every view creation, so coming back to the tab reloads everything.
         loadWeatherData();
         return root;
@@ -138,7 +146,7 @@
         CityHistoryItem city = history == null || history.items == null || history.items.isEmpty() ? null : history.items.get(0);
 
         // The error is hidden and loading shown before any request starts, so a reload after a
-        // failure begins clean.
+        // failure begins clean. A retry from the error text relies on this to clear the message.
         errorText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The counters reset on each load, so the hourly result can hide the loading view again.
@@ -211,6 +219,23 @@
         String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
         errorText.setText(errorText.getContext().getString(R.string.weather_error, message));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by a tap on the error text. Reloads every request of the tab the way a pick in the
+     * city popup does, so the popup closes and the progress bar shows again first.
+     */
+    private void retryLoad() {
+        // Only a visible error on the current view of an attached fragment reloads; loadWeatherData
+        // needs the context.
+        if (!isAdded() || getView() == null || errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeatherData();
     }
 
     /**
@@ -277,7 +302,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Lookup failures show in the tab's error text, not inside the popup.
+                        // Lookup failures show in the tab's error text, not inside the popup. A tap
+                        // on that text reloads the weather; typing again repeats the lookup.
                         showError(throwable);
                     }
                 });
